The first test in the block rules suite has turned into a catch-all. Under one name it checks a pillar placement, a rose ground, the potted tulip, log stripping, flammability of every mod block and sapling growth. Meanwhile the pillar and rose checks also have their own tests. When any one of these rules breaks, the failure lands under a generic name, and every later check in that method never runs. The walk over the mod's registered blocks is also tangled into it.

Please give each rule its own focused test, with the stray pillar and rose checks living next to their siblings. Every existing check must keep its strength.

Right now `blocksCarryTheirRules` does six unrelated things in one method. It starts with a pillar placement on the `field_11034` face expecting `X`. It then checks that the golden rose survives on `field_10362`. Next come the potted tulip's pick stack and content, and after that stripping of the log and the wood. The last part is a single loop over the "nutella" namespace, which both collects flammability entries and grows every sapling twice. JUnit stops a method at its first failed assertion. So a broken burn chance would hide whether saplings still grow, and a wrong pillar axis would hide everything after it. The method name says nothing about which rule failed.

The first two checks belong to the pillar and rose tests that already exist. `pillarAxisFollowsFaceAndTurn` places on the up and north faces but not on the east face. `roseHalvesStandOnlyOnTheirGround` checks `field_10566` but not `field_10362`. I move each of these checks next to its siblings, so each rule is tested in one place. Neither check is dropped. `GOLDEN_ROSE.method_9564()` is exactly the `lower` state in the rose test, so `survives(class_2246.field_10362.method_9564(), lower)` asks the same question as before.

Whatever remains I split into four tests. The first covers the potted tulip, keeping its cast and both `assertSame` calls. The second covers log stripping, keeping the axis comment. The third is the flammability sweep, and the fourth is sapling growth. The combined loop ran both jobs in one pass. Separating them means two walks over the block registry, which I pull out into a small `modBlocks()` helper. The helper returns the nutella-namespace blocks as a list in registry iteration order. Both tests then iterate that list and keep their own bodies: the flammable lookup and string building, and the `instanceof class_2473` growth with the fixed random source.

I considered keeping the loop shared and only splitting the assertions. That would leave the growth side effect running inside the flammability test, which defeats the point. Walking the registry twice in tests costs nothing, and order is preserved because both walks iterate `class_7923.field_41175` the same way the old loop did.

The feature assertion depends on order. It expects "chocolate_tree,chocolate_tree,fancy_gold_tree,gold_tree,chocolate_willow,chocolate_willow". That string comes from visiting saplings in registry order and, for each one, growing at draw 0 and then at 0.99. The new sapling test keeps the same nesting: outer loop over blocks, inner loop over the two draws. So the recorded list comes out in the same sequence.

One subtle point is world state. In the old method, the rose check had already set `field_10362` under `pos` before the saplings grew. `h` is an instance field, and JUnit builds a fresh instance per test method. So a standalone sapling test would start with whatever the Host places there by default. Tree growth probably does not look at the block below in this Host, but I don't want the split to quietly change the world the trees grow in. I place the same block under `pos` at the start of the sapling test, using the same `method_8652` call that `survives` uses.

The other way round, the fresh instance per test is helpful. `generatedFeatures` in the sapling test now holds only what the saplings produced, with nothing left over from other checks. The flammability test never grows anything. The old burns list was built only from `FlammableBlockRegistry` lookups, so it still yields `Collections.nCopies(13, "100/60")` whenever the registry holds thirteen entries of 100 and 60.

The pillar test also had its own small duplication. Both rotation checks spelled out `pillar.method_11657(AXIS, X).method_26186(...).method_11654(AXIS)` and differed only in the rotation. I fold that into a `turnX(rotation)` helper next to `place` and `survives`. The two assertions then read as "rotation `field_11463` gives Z, rotation `field_11464` gives X", matching the comment above them. The helper builds the state from `NUTELLA_PILLAR.method_9564()`, which is exactly what the local `pillar` holds. The local stays in place for the default-axis check.

Here is a concrete example. Placing on `class_2350.field_11034` with the hit at (0.5, 64.5, 0.5) returned `X` inside the catch-all test, and it returns `X` inside the pillar test after the move. The call goes through the same `place` helper with the same hit. For rotation, an X pillar turned by `field_11463` gave Z before and gives Z through `turnX`. Turned by `field_11464`, it gave X before and still gives X.

The header comment lists the private helpers, so I extend it to mention the two new ones. The comment that described the combined walk is split between the two tests, so each says only what its own loop does. The feature comment stays with the assertion it explains. All test method names are new or unchanged, and nothing outside this class refers to them. After the split, a failure in any rule reports under a name that says which rule it is, and the other rules still run.

@@ -3,7 +3,8 @@
  * where each half of the golden rose may stand, the potted tulip's pick stack and content, log
  * stripping, flammability and sapling growth. All tests share one Host overworld. place() asks the
  * pillar for its placement state after a click on a face of pos, and survives() puts a block under
- * pos, then asks the plant state whether it can stay at pos.
+ * pos, then asks the plant state whether it can stay at pos. turnX() rotates an X pillar and reads
+ * its axis back, and modBlocks() lists the registered blocks of the "nutella" namespace.
  */
 package net.mcreator.nutella;
 
@@ -28,32 +29,43 @@
 	static final class_2350.class_2351 X = class_2350.class_2351.field_11048, Z = class_2350.class_2351.field_11051;
 
 	@Test
-	void blocksCarryTheirRules() {
-		assertEquals(X, place(class_2350.field_11034));
-		// field_10362 is a vanilla block the rose accepts as its ground.
-		assertTrue(survives(class_2246.field_10362.method_9564(), GOLDEN_ROSE.method_9564()));
+	void pottedTulipGivesAndHoldsTheTulip() {
 		PottedChocolateTulipBlock pot = (PottedChocolateTulipBlock) POTTED_CHOCOLATE_TULIP;
 		assertSame(CHOCOLATE_TULIP.method_8389(), pot.method_9574(h.overworld, pos, pot.method_9564(), false).method_7909());
 		assertSame(CHOCOLATE_TULIP, pot.method_16231());
+	}
+
+	@Test
+	void logsStripKeepingTheirAxis() {
 		class_2680 log = CHOCOLATE_WILLOW_LOG.method_9564().method_11657(AXIS, X);
 		// Stripping keeps the log's axis, here X.
 		assertSame(STRIPPED_CHOCOLATE_WILLOW_LOG.method_9564().method_11657(AXIS, X), StrippableBlockRegistry.getStrippedBlockState(log));
 		assertSame(STRIPPED_CHOCOLATE_WILLOW_WOOD.method_9564(), StrippableBlockRegistry.getStrippedBlockState(CHOCOLATE_WILLOW_WOOD.method_9564()));
+	}
+
+	@Test
+	void flammableBlocksBurnAlike() {
 		List<String> burns = new ArrayList<>();
-		// Walks every registered block in the "nutella" namespace. Each flammable one adds
-		// "burn/spread" to burns. Each sapling is grown twice from stage 1, with a random source
-		// whose int draw is always 0 and whose float draw is first 0, then 0.99.
-		for (class_2248 b : class_7923.field_41175) if (class_7923.field_41175.method_10221(b).method_12836().equals("nutella")) {
+		// Each flammable block of the mod adds "burn/spread" to burns.
+		for (class_2248 b : modBlocks()) {
 			FlammableBlockRegistry.Entry e = FlammableBlockRegistry.getDefaultInstance().get(b);
 			if (e != null) burns.add(e.getBurnChance() + "/" + e.getSpreadChance());
-			if (b instanceof class_2473 sapling) for (float draw : new float[]{0F, 0.99F})
-				sapling.method_10507(h.overworld, pos, b.method_9564().method_11657(class_2473.field_11476, 1), new class_5819() {
-					public int method_43048(int bound) { return 0; }
-					public float method_43057() { return draw; }
-				});
 		}
 		// Thirteen flammable blocks, each with burn chance 100 and spread chance 60.
 		assertEquals(Collections.nCopies(13, "100/60"), burns);
+	}
+
+	@Test
+	void saplingsGrowTheirTrees() {
+		// The trees grow on the same ground the rose accepts, field_10362.
+		h.overworld.method_8652(pos.method_10074(), class_2246.field_10362.method_9564(), 3);
+		// Each sapling of the mod is grown twice from stage 1, with a random source whose int draw
+		// is always 0 and whose float draw is first 0, then 0.99.
+		for (class_2248 b : modBlocks()) if (b instanceof class_2473 sapling) for (float draw : new float[]{0F, 0.99F})
+			sapling.method_10507(h.overworld, pos, b.method_9564().method_11657(class_2473.field_11476, 1), new class_5819() {
+				public int method_43048(int bound) { return 0; }
+				public float method_43057() { return draw; }
+			});
 		// The features are recorded as "nutella:name at x y z". Stripping the position shows each
 		// tree grew at pos. The gold sapling gives the fancy tree at draw 0 and the plain one at
 		// 0.99, while the other two give the same tree at both draws.
@@ -66,9 +78,10 @@
 		assertEquals(class_2350.class_2351.field_11052, pillar.method_11654(AXIS));
 		assertEquals(class_2350.class_2351.field_11052, place(class_2350.field_11036));
 		assertEquals(Z, place(class_2350.field_11043));
+		assertEquals(X, place(class_2350.field_11034));
 		// One rotation turns an X pillar to Z, the other leaves it on X.
-		assertEquals(Z, pillar.method_11657(AXIS, X).method_26186(class_2470.field_11463).method_11654(AXIS));
-		assertEquals(X, pillar.method_11657(AXIS, X).method_26186(class_2470.field_11464).method_11654(AXIS));
+		assertEquals(Z, turnX(class_2470.field_11463));
+		assertEquals(X, turnX(class_2470.field_11464));
 	}
 
 	@Test
@@ -76,6 +89,8 @@
 		// The upper half is the same block with its half property set to the other value.
 		class_2680 lower = GOLDEN_ROSE.method_9564(), upper = lower.method_11657(class_2320.field_10929, class_2756.field_12609);
 		assertTrue(survives(class_2246.field_10566.method_9564(), lower));
+		// field_10362 is a vanilla block the rose accepts as its ground too.
+		assertTrue(survives(class_2246.field_10362.method_9564(), lower));
 		assertFalse(survives(NUTELLA_STONE.method_9564(), lower));
 		assertTrue(survives(lower, upper));
 		// An upper half needs a lower half under it, not another upper half or the chocolate
@@ -95,4 +110,17 @@
 		h.overworld.method_8652(pos.method_10074(), below, 3);
 		return plant.method_26184(h.overworld, pos);
 	}
+
+	private class_2350.class_2351 turnX(class_2470 rotation) {
+		return NUTELLA_PILLAR.method_9564().method_11657(AXIS, X).method_26186(rotation).method_11654(AXIS);
+	}
+
+	/**
+	 * Every registered block in the "nutella" namespace, in registry order.
+	 */
+	private static List<class_2248> modBlocks() {
+		List<class_2248> blocks = new ArrayList<>();
+		for (class_2248 b : class_7923.field_41175) if (class_7923.field_41175.method_10221(b).method_12836().equals("nutella")) blocks.add(b);
+		return blocks;
+	}
 }
